Building the JSON for an IO tag fails with a ClassCastException when the tag's AddressDataType is held as a number instead of text. By then the register and its number have already been taken out of the tag map, so the caller is left with a damaged tag. A whole-number data type should give the same Address as its text form. A number that is not whole should be refused with an IllegalArgumentException that names the field and the value. A data type that cannot be accepted should leave the flat address fields in place. Text values must behave as they do today.

getJson takes the map that the parent model builds and moves AddressRegister, AddressRegNo and AddressDataType into a nested Address map. The first two are moved as they are, whatever their type. The third is cast to String and then handed to NumberUtils.parseInteger. That cast is the fault: the map is declared as String to Object, so nothing in its type promises text, and an Integer under that key is perfectly legal until this line rejects it.

The asymmetry shows in the method's own comment. Its example has AddressRegNo as the number 100 and AddressDataType as the text "3", side by side in the same map. A tag source that gives numbers for one field can easily give them for the other, for instance when the values come out of a parsed JSON body or a numeric sheet cell. I infer those sources and have not confirmed them, but the method should not depend on which one filled the map.

There is a second effect of the same line. The cast runs after AddressRegister and AddressRegNo have been removed, and the remove call that supplies its argument takes AddressDataType out as well. Since the map is changed in place, an exception at that point leaves it without any of its three flat address fields and without an Address to replace them. Anyone who catches the failure and looks at the tag, or tries it again, sees a tag that has lost its address.

Take a map with AddressRegister "D", AddressRegNo 100 and AddressDataType as the Integer 3. Under the present lines "D" and 100 go into the local address map, then the cast throws ClassCastException and the local map is lost. Under the new lines the 3 becomes the text "3" first, parseInteger gets exactly what it gets for a text value today, and Address ends up with Register "D", RegNo 100 and the DataType parsed from "3".

The simplest repair would be String.valueOf on the value. I reject it for two reasons. It turns an absent data type into the four-letter text "null", where parseInteger receives a real null today. It also turns a Double 3.0 into "3.0", and whether parseInteger reads that as 3 is a matter for that utility which I would rather not lean on. The other short route, Number.intValue, handles 3.0 but silently makes 3 out of 3.5, and it wraps a Long that is too large for an int.

So I want a small private helper that gives the text form of the code. Text and null go through it unchanged, which keeps every input that works today on the same path to parseInteger. A Number goes through BigDecimal and toBigIntegerExact, so Integer 3, Long 3 and Double 3.0 all come out as "3". Building the BigDecimal from the number's own toString means I do not need a branch for each numeric class, and a Double large enough to print with an exponent is still read correctly.

A data type is a code and not a measurement, so rounding is wrong here: 3.5 cut down to 3 would quietly pick a different type for the address. toBigIntegerExact throws ArithmeticException for a fraction, and the BigDecimal constructor throws NumberFormatException for NaN or infinity. I turn both into one IllegalArgumentException with the original as its cause. For 3.5 the message reads "AddressDataType must be a whole number: 3.5", which tells whoever maintains the tags what to correct. Today the same value gives a ClassCastException, so this is a change that a caller could notice, and an intended one.

Values that are neither text nor numbers, such as a Boolean, still reach the String cast and still fail with ClassCastException. I see no sensible meaning to give them, so I leave that behaviour alone and only say so in a comment.

For the half-emptied map, I read and parse the data type before the first remove, using get. If the helper or parseInteger throws, none of the flat fields has been touched. The later remove of AddressDataType then only clears the key from the top level, and the parsed value is put into Address in the same position as before. The comments need to follow: the warning about ClassCastException at the cast is no longer right where it stands, and the worked example should say that the number 3 is as good as "3".

I leave the neighbouring fields alone. RegNo keeps whatever type it arrives with, because converting it would alter the JSON for tags that already work, and ReadWriteMode is still copied into Address as RwMode while staying at the top level. The method signature is unchanged, and the only new import is BigDecimal from the standard library.

A test should pin that "3", Integer 3, Long 3 and Double 3.0 give an equal DataType, and that an absent data type gives what it gives now. It should also check that 3.5 raises IllegalArgumentException and that the map afterwards still holds all three flat keys and has gained no Address from this method. The parent call has to be stubbed or run through the engine, since the map comes from there. How parseInteger treats malformed text is its own concern and does not belong in these cases.

@@ -2,8 +2,9 @@
  * Turns IO tag records for another processor kind into nested JSON maps and names two spreadsheet
  * columns, sending all other cases to the parent model from the annotation through rs.callSuper.
  * getJson starts from the parent's tag map and moves the three flat address fields into an Address
- * map. getExportProperty gives the flat export field names. The two header methods translate field
- * names to sheet labels and labels back to field names.
+ * map. The data type code among them may arrive as text or as a whole number. getExportProperty
+ * gives the flat export field names. The two header methods translate field names to sheet labels
+ * and labels back to field names.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -12,6 +13,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,27 +24,57 @@
 public class ConfigSmtParmispiIoTagsProcessor extends Model {
 
 
+    /**
+     * Nests the flat address fields of the parent's tag map under "Address".
+     *
+     * AddressDataType may be text or a whole number; both forms give the same DataType. A number
+     * that is not whole is refused with IllegalArgumentException, and the flat address fields are
+     * then still in the map.
+     */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> iotag, Map<String, Object> params) {
 
         // The parent must build the map before the address keys can be taken out of it; that same
         // map is mutated and returned.
         iotag = (Map<String, Object>) rs.callSuper(ConfigSmtParmispiIoTagsProcessor.class, "getJson", iotag, params);
 
+        // Read the data type before any address key is taken out, so that a value which is refused
+        // leaves the flat address fields in place.
+        Object dataType = NumberUtils.parseInteger(toDataTypeText(iotag.get("AddressDataType")));
+
         // Move the flat Address* fields into a nested "Address" object
         Map<String, Object> address = new HashMap<>();
         // If a key is absent, remove yields null and Address gets a null entry. Example:
-        // AddressRegister "D", AddressRegNo 100 and AddressDataType "3" give Address {Register
-        // "D", RegNo 100, DataType parsed from "3"}.
+        // AddressRegister "D", AddressRegNo 100 and AddressDataType "3" or 3 give Address
+        // {Register "D", RegNo 100, DataType parsed from "3"}.
         address.put("Register", iotag.remove("AddressRegister"));
         address.put("RegNo", iotag.remove("AddressRegNo"));
-        // Throws ClassCastException unless AddressDataType holds a String or nothing.
-        String addressDataType = (String) iotag.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(addressDataType));
+        // Already read above; removed here so that it no longer stands at the top level.
+        iotag.remove("AddressDataType");
+        address.put("DataType", dataType);
         // Copied with get rather than removed, so ReadWriteMode appears both at the top level and
         // inside Address.
         address.put("RwMode", iotag.get("ReadWriteMode"));
         iotag.put("Address", address);
         return iotag;
+    }
+
+    /**
+     * Gives the data type code as the text that NumberUtils.parseInteger takes. Text and null pass
+     * through unchanged; a number must be whole, so 3, 3L and 3.0 all give "3".
+     */
+    private static String toDataTypeText(Object dataType) {
+        if (!(dataType instanceof Number)) {
+            // A value that is neither a number nor text still ends in ClassCastException.
+            return (String) dataType;
+        }
+        try {
+            // BigDecimal reads the printed form of any Number, so no branch per type is needed.
+            return new BigDecimal(dataType.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Cutting off a fraction would silently select another data type, so refuse it. NaN
+            // and infinity end up here as well.
+            throw new IllegalArgumentException("AddressDataType must be a whole number: " + dataType, e);
+        }
     }
 
     public List<String> getExportProperty(RecordSet rs) {
